A window's loading progress comes from more than one source: the streams that read the file and the import callbacks that follow. Each of them reports its own 0 to 100, and the indicator shows whatever percent arrived last. So the bar fills up while the file is read, then drops back near zero when importing starts, and fills up again. The bar should move forward across the whole load instead. A caller should be able to give each step its own part of the bar, and starting or finishing a load should go back to using the whole bar.

Today `accept` takes any reported percent, clamps it to 0 to 100 and posts `setValue` with that number to the event thread. `start` switches `ProgressInputStream`'s listener to this indicator and calls `accept(percent)`. `finish` calls `accept(100)`. Nothing says which step of the load a percent belongs to, so every reporter is treated as if it owned the whole bar. A stream reading the file reports up to 100, and an import callback that then reports 10 puts the bar at 10. On the status bar that looks like the load is going backwards.

What is missing is a way to map a step's own 0 to 100 onto a part of the bar. I will keep a current span, a start and an end percent, and have `accept` scale into it: the value becomes from + (to − from) × percent / 100, with the reported percent clamped first, as it is now. With the default span of 0 to 100 this is exactly today's value, so a caller that never sets a span sees no difference. A caller that does set one could call it with 0 to 40 before reading and 40 to 100 before importing.

Here is an example. The reading stream reports 100 while the span is 0 to 40, and then import reports 10 with the span at 40 to 100. Today the bar shows 100 and then 10. With the span it shows 40 and then 40 + 60 × 10 / 100 = 46. Under a span of 40 to 100 a report of 50 gives 70, where today it gives 50.

Another approach the code suggests is to make `accept` never lower the value while loading. That hides the jump, but the bar would sit at 100 all through the import, which is just as misleading. Scaling keeps each step's progress visible. I also considered letting each `ProgressInputStream` carry its own span, but the stream sets up its listener elsewhere, and the import callbacks go through the same `IntConsumer`. Keeping the span in the indicator covers both kinds of reporter without touching other classes.

`start` and `finish` both go through `accept`, so both have to reset the span to the whole bar first. Otherwise `finish` under a span of 0 to 50 would call `accept(100)` and stop at 50, and a new load would begin with the previous load's span. `start`'s percent is documented as a percent of the whole bar, and resetting the span before `accept(percent)` keeps that true. The existing use, `start(0, true)` followed by `finish()`, still ends at 100. Those two comments and the class comment need a sentence each so they stay true.

Reports come from reading threads, and the span may be set from another thread, so `accept` must not see a new start paired with an old end. I keep the span as a single volatile reference to a two-element array that is always replaced and never changed in place. `accept` reads it once into a local. A shared constant array stands for the whole bar. This is safe because nothing writes into it.

For edge cases, `setSpan` clamps both ends into 0 to 100 and raises the end to the start when a caller passes them the wrong way round. So an empty span like 70 to 70 just pins reports at 70, and the arithmetic never goes outside the model's bounds. The product (to − from) × percent is at most 100 × 100, so int is enough. Integer division rounds down, which is fine for a bar. Setting a span does not move the bar by itself. The next report places it, and in the usual sequence the previous step already left the bar at the new span's start. The old inline clamp expression moves into a small static helper, because both `accept` and `setSpan` use it.

A test should pin down that the value, once the event queue drains, is 70 after `setSpan(40, 100)` and `accept(50)`. It should check that `finish` after a narrowed span still gives 100, and that `start` resets the span to 0 and 100, which the two getters can show. It should also check that `setSpan(80, 20)` reads back as 80 to 80 and that reports under it give 80.

@@ -12,7 +12,8 @@
  * How far a window has got with loading a document: a percent (0 to 100) kept as a range model
  * that the progress bar of the window's status bar can show, whether loading is going on, and
  * the size of the file being read, which the reading progress is measured against. While it is
- * started it takes the reports of {@link ProgressInputStream}s and import callbacks. Its
+ * started it takes the reports of {@link ProgressInputStream}s and import callbacks. A step of
+ * loading may be given a part of the bar, which the percents it reports then fill. Its
  * listeners are told of changes on the event thread.
  */
 public class LoadingIndicator extends DefaultBoundedRangeModel implements IntConsumer {
@@ -25,6 +26,10 @@
 	private volatile boolean indeterminate;
 	private volatile long totalSize;
 
+	private static final int[] WHOLE = { 0, 100 };
+
+	private volatile int[] span = WHOLE;
+
 	public LoadingIndicator() {
 		super(0, 0, 0, 100);
 	}
@@ -35,20 +40,23 @@
 	}
 
 	/**
-	 * Starts loading at a percent. With {@code showPercent} false only the loading itself is
-	 * shown, not how far it has got. Streams made from now on report their progress here.
+	 * Starts loading at a percent of the whole bar; an earlier span is forgotten. With
+	 * {@code showPercent} false only the loading itself is shown, not how far it has got.
+	 * Streams made from now on report their progress here.
 	 */
 	public void start(int percent, boolean showPercent) {
 		indeterminate = !showPercent;
+		span = WHOLE;
 		ProgressInputStream.setListener(this);
 		accept(percent);
 		setLoading(true);
 	}
 
-	/** Ends loading at 100 percent; the file size is forgotten. */
+	/** Ends loading at 100 percent; the file size and the span are forgotten. */
 	public void finish() {
 		if (ProgressInputStream.getListener() == this)
 			ProgressInputStream.setListener(null);
+		span = WHOLE;
 		accept(100);
 		totalSize = 0;
 		setLoading(false);
@@ -77,11 +85,38 @@
 		totalSize = Math.max(0, size);
 	}
 
-	/** Takes a percent reported from any thread. */
+	/**
+	 * Makes the percents reported from now on fill only the part of the bar from {@code from}
+	 * to {@code to}, so that one step of loading, such as reading the file or importing it, can
+	 * report 0 to 100 without the bar going back. Both ends are kept within 0 to 100 and
+	 * {@code to} is never less than {@code from}. {@link #start} and {@link #finish} go back to
+	 * the whole bar.
+	 */
+	public void setSpan(int from, int to) {
+		int low = clamp(from);
+		span = new int[] { low, Math.max(low, clamp(to)) };
+	}
+
+	/** The percent of the bar that a reported 0 stands for. */
+	public int getSpanStart() {
+		return span[0];
+	}
+
+	/** The percent of the bar that a reported 100 stands for. */
+	public int getSpanEnd() {
+		return span[1];
+	}
+
+	/** Takes a percent of the current span reported from any thread. */
 	@Override
 	public void accept(int percent) {
-		int value = Math.max(0, Math.min(100, percent));
+		int[] s = span;
+		int value = s[0] + (s[1] - s[0]) * clamp(percent) / 100;
 		onEventThread(() -> setValue(value));
+	}
+
+	private static int clamp(int percent) {
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	private static void onEventThread(Runnable r) {
